Dragging a finger vertically across the ad carousel does the wrong thing. The surrounding screen cannot scroll while the finger started on an ad. When the finger lifts after a mostly vertical drag, the short horizontal distance makes the gesture count as a tap, so the ad's match or news screen opens unexpectedly. A mostly vertical drag should be left to the scrolling parent and should never open the ad. Horizontal swipes of more than 30 px should still turn the page, and real taps should still open the ad.

The touch listener shared by every ad image does three things. On ACTION_DOWN it stores the raw X and Y of the finger. On every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the view's parent, whatever the direction of the movement. On ACTION_UP it computes dex, the horizontal distance only, and then either slides when Math.abs(dex) is above 30 or calls handleClick. touchDownY is written but never read, and the field comment says as much: only X is read back.

That leaves two faults, and they make each other worse. First, because every move event disallows interception, a scrolling ancestor never gets the chance to claim a vertical drag that starts on the ad. The screen holding the carousel stays still while the user tries to scroll through it. This screen is probably a news list, since the news list activity binds an AdTabView as newsAd. Second, because the parent never takes the gesture over, the image always receives ACTION_UP rather than ACTION_CANCEL. ACTION_UP looks only at X, so a long vertical drag with little sideways drift falls into the else branch and becomes a tap. With an adType of 10 or 11, handleClick then starts an activity.

Here is a concrete case. The finger goes down at (400, 500) and comes up at (395, 380). Today dex is 5, which is not above 30, so handleClick runs and, for adType 10, MatchActivityReact opens with the visible image's target. Nothing scrolled, because every intervening move disallowed interception.

My fix is to give each gesture a direction. It starts undecided on ACTION_DOWN and is settled by the first move that passes 30 px on either axis. Whichever absolute distance is larger wins, and a tie counts as horizontal, so the swipe keeps priority. While the gesture is undecided or horizontal, the move handler keeps disallowing interception exactly as today. That matters because the carousel may sit inside something that scrolls horizontally, and releasing early would let such a parent steal a real swipe. Once the gesture is judged vertical, the move handler calls requestDisallowInterceptTouchEvent(false) instead. A scrolling ancestor probably compares the current position with the position it recorded on the down event, so by then the distance is already past its own slop. It would intercept on the next move and send the image ACTION_CANCEL, which the existing cancel branch already handles.

I considered a simpler fix: leave the move handler alone and just check touchDownY in ACTION_UP so that vertical drags stop opening the ad. That stops the accidental navigation, but the parent still cannot scroll, so half of the problem stays. I also considered disallowing interception only after a horizontal move is confirmed. That would let a horizontally scrolling parent with a smaller slop take over a swipe in its first few pixels, which changes behaviour that works today. Keeping the disallow while undecided, and releasing it only once vertical movement wins, is the option that changes nothing for horizontal swipes.

The 30 px number now appears in the move handler and in both comparisons in ACTION_UP. I give it a named constant so the tap, swipe and vertical thresholds cannot drift apart. The value stays 30, so the inline comment's worked example, down at x=400 and up at x=350 giving 50, still holds. The three direction states become int constants in the file's plain style, and a new field holds the current one. The direction is reset on ACTION_DOWN, on ACTION_CANCEL and at the end of ACTION_UP, so no gesture inherits the previous gesture's verdict.

ACTION_UP needs one more safeguard. A gesture can reach ACTION_UP with no move event that crossed the threshold, for example when the finger jumps between the last move and the lift. So if the direction is still undecided, ACTION_UP settles it from the end point using the same rule: both distances are compared against 30, and the larger one wins. After that, a vertical gesture does nothing at all. It doesn't slide, it doesn't click, and it doesn't restart the timer. The listener still returns true for it, as ACTION_UP already does for a slide. Every other gesture keeps the old branch: slide and restart the timer when Math.abs(dex) is above 30, or call handleClick otherwise.

One case keeps its old result on purpose. A gesture that was judged horizontal on the way but ends with Math.abs(dex) at 30 or less still reaches handleClick, as it does today. That is a separate question about drags that come back, and changing it would alter taps that users may rely on. I keep this fix to vertical movement.

ACTION_UP also hands interception back to the parent, mirroring what ACTION_CANCEL already does. The platform probably resets the disallow flag when a gesture ends anyway, so this is mostly for symmetry. It makes sure an upward or downward scroll that starts right after a tap is not blocked by a flag left over from this gesture.

Running the earlier example again with the new logic: down at (400, 500), and a move reaches (398, 460). dx is 2 and dy is 40. dy passes 30 and is larger, so the gesture is vertical and the parent is allowed to intercept. A scrolling parent takes over, the image gets ACTION_CANCEL, the direction resets, and no activity starts. If the parent does not scroll and the image still gets ACTION_UP at (395, 380), the vertical direction means nothing happens.

A horizontal example is unchanged. Down at (400, 500), a move to (360, 510) gives dx 40 and dy 10, so the gesture is horizontal and interception stays disallowed. Up at (340, 520) gives dex 60, so slide(true) runs, and then stopAutoScroll and startAutoScroll run as before. A tap from (400, 500) to (404, 503) never passes 30 on either axis, so the direction stays undecided and handleClick runs as it does today.

Some comments become false and need updating. The field comment that says only X is read back, the class header sentence describing the listener, the move handler's comment about stopping ancestors and the Chinese comment in ACTION_UP all need to mention the vertical case. I keep the Chinese comment in Chinese and only add the vertical clause. Nothing outside the listener changes, and neither do the public methods the news list activity calls, such as release.

A test should pin down these cases. A vertical drag of more than 30 px with little horizontal drift must not reach handleClick, and the parent must be allowed to intercept once it passes the threshold. A horizontal drag of more than 30 px must still call slide with the right direction and keep interception disallowed. A short tap must still call handleClick. The direction state must not leak from a cancelled vertical gesture into the next tap.

@@ -4,8 +4,9 @@
  * reads the adType attribute and subscribes to RxBus CodeAndData events. A code 101 event with
  * null data reloads that type's ads from Realm, rebuilds the images and dots, and may start a
  * 5‑second timer that calls slide(true). A touch listener shared by every image turns a horizontal
- * move of more than 30 px into a manual slide and anything shorter into handleClick. currentIndex
- * is the state these paths share, and release() ends the bus subscription and the timer.
+ * move of more than 30 px into a manual slide, hands a mostly vertical drag back to a scrolling
+ * parent without a slide or a click, and turns anything shorter into handleClick. currentIndex is
+ * the state these paths share, and release() ends the bus subscription and the timer.
  */
 package com.ellazo.cga.component.subview;
 
@@ -73,11 +74,27 @@
     private int adType;
 
     /**
-     * Raw screen coordinates saved on ACTION_DOWN. Only X is read back on ACTION_UP to tell a
-     * swipe from a tap.
+     * Raw screen coordinates saved on ACTION_DOWN. ACTION_MOVE compares the distance on both axes
+     * to settle the direction of the gesture, and ACTION_UP reads X back to tell a swipe from a
+     * tap.
      */
     private float touchDownX;
     private float touchDownY;
+
+    /**
+     * Distance in raw pixels a finger must move on one axis before the gesture counts as a drag
+     * rather than a tap.
+     */
+    private static final int SWIPE_THRESHOLD = 30;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture. It is DRAG_NONE from ACTION_DOWN until a move passes
+     * SWIPE_THRESHOLD on either axis, then stays fixed until the gesture ends.
+     */
+    private int dragDirection = DRAG_NONE;
 
     /**
      * Null whenever no auto-scroll timer runs. startAutoScroll checks this so it never starts a
@@ -106,13 +123,31 @@
                     consumed = true;
                     touchDownX = motionEvent.getRawX();
                     touchDownY = motionEvent.getRawY();
+                    // Every gesture starts undecided, whatever the previous one turned out to be.
+                    dragDirection = DRAG_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     consumed = false;
+                    if (dragDirection == DRAG_NONE) {
+                        // The first move beyond the threshold on either axis fixes the direction
+                        // of the whole gesture; the larger distance wins, a tie counts as
+                        // horizontal.
+                        float dx = Math.abs(motionEvent.getRawX() - touchDownX);
+                        float dy = Math.abs(motionEvent.getRawY() - touchDownY);
+                        if (dx > SWIPE_THRESHOLD || dy > SWIPE_THRESHOLD) {
+                            dragDirection = dx >= dy ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                        }
+                    }
                     if (parent != null) {
-                        // Stops ancestors from taking over the gesture, so a scrolling parent does
-                        // not steal the horizontal swipe.
-                        parent.requestDisallowInterceptTouchEvent(true);
+                        if (dragDirection == DRAG_VERTICAL) {
+                            // A vertical drag belongs to a scrolling parent, so it may take the
+                            // gesture over; this image then receives ACTION_CANCEL.
+                            parent.requestDisallowInterceptTouchEvent(false);
+                        } else {
+                            // Stops ancestors from taking over a horizontal or still undecided
+                            // gesture, so a scrolling parent does not steal the swipe.
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -121,9 +156,19 @@
                     // up at x=350 gives 50, which is more than 30, so slide(true) shows the next
                     // ad.
                     float dex = touchDownX - motionEvent.getRawX();
-
-                    // 横向滑动超过30像素视为翻页，否则视为点击
-                    if (Math.abs(dex) > 30) {
+                    float dey = touchDownY - motionEvent.getRawY();
+                    if (dragDirection == DRAG_NONE && (Math.abs(dex) > SWIPE_THRESHOLD
+                            || Math.abs(dey) > SWIPE_THRESHOLD)) {
+                        // No move event settled the direction, so the end point settles it.
+                        dragDirection = Math.abs(dex) >= Math.abs(dey)
+                                ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+
+                    // 横向滑动超过30像素视为翻页，竖向拖动不处理，否则视为点击
+                    if (dragDirection == DRAG_VERTICAL) {
+                        // A vertical drag that no parent took over is neither a page turn nor a
+                        // tap, so it must not open the ad.
+                    } else if (Math.abs(dex) > SWIPE_THRESHOLD) {
                         slide(dex > 0);
                         // Restarting the timer makes the next automatic slide come a full 5
                         // seconds after the manual one.
@@ -132,6 +177,11 @@
                     } else {
                         consumed = handleClick(v);
                     }
+                    dragDirection = DRAG_NONE;
+                    if (parent != null) {
+                        // Ends the gesture with interception handed back to the parent.
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     consumed = false;
@@ -139,6 +189,8 @@
                         // Gives interception back to the parent once the gesture is cancelled.
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
+                    // A parent that took over a vertical drag ends the gesture here, not on UP.
+                    dragDirection = DRAG_NONE;
                     break;
                 default:
                     consumed = false;
